An INVITE server transaction that never gets a final response is never removed. The timer pass skips every transaction without a final response, on the assumption that the managers always answer. If one never does, for example because a handler fails or forgets, the entry stays in the list for the life of the stack, and every repeated INVITE keeps being absorbed. I want an optional upper bound on how long a transaction waits for its final response, counted from the arrival of the INVITE. When the bound passes, the transaction is dropped. By default there is no bound, so nothing changes unless it is set.

Today a new INVITE is put into the map as a fresh transaction and handed on to the managers. Responses sent for it are recorded, and only a response with a status of 200 or more sets `m_iCompleteTime` and restarts `m_iStartTime`. The timer pass in `Execute` opens with the comment "waits without end for the final response, which the managers always send" and then skips every transaction whose `m_iCompleteTime` is still 0. Only completed transactions ever reach the branch that removes entries from the map.

So the list's upper bound on memory depends entirely on the managers behaving well. One unanswered INVITE is enough to leave an entry behind. A peer can also keep retransmitting an INVITE that nobody answers, and each retransmission finds the entry, gets the last provisional response resent if there was one, and is swallowed. The call cannot recover, and the entry never leaves. That is a real gap in this class's own job of managing server transaction lifetimes.

I want an option, not a fixed rule. Some deployments surely rely on long waits, for example a call ringing with no answer for minutes. The managers own that timing and may send a final response very late. So the bound defaults to 0, meaning no limit, and behaviour stays exactly as today unless someone sets it. A value of 0 or less means no limit, and I clamp negatives to 0 so there is one unambiguous representation.

The setting lives on the list itself as a volatile long, with a package-private setter and getter, in the same naming style as the rest of the class. The stack, or code that configures it, would call the setter. `CSipStack` creates this list with `new CSipISTList(this)` and only calls `Insert` and `Execute`, so neither the constructor nor those two methods change their signatures or return values. The field is volatile because the setter may run on a configuring thread while `Execute` reads it under the map lock on the stack's timer thread. Inside the expiry helper I read it once into a local so one check uses one consistent value.

What should the wait be measured from? The natural choice is the arrival of the INVITE. A provisional response is not a final answer, so a 180 should not extend the deadline. Otherwise a manager that sends a 180 and then stalls would expire later than the bound counted from the INVITE. For the starting point I reuse `m_iStartTime`. This file already assigns that field with `System.currentTimeMillis()` when a final response arrives, and `Execute` subtracts it from its `iTime` argument, so they are presumably on the same clock.

I do not want to depend on whatever the `CSipTransaction` constructor puts in that field, so I set it explicitly to the current time when the new transaction is created in `Insert`. That does not disturb the completed path, because `Insert` overwrites `m_iStartTime` anyway once a final response comes, and the retransmission schedule keeps counting from there.

The other obvious route would be to answer the stale INVITE on the managers' behalf, say with an error response. That means building a SIP response in the transaction layer, which this class never does. It only stores and resends messages that others built. It would also put a protocol decision in the wrong layer. Dropping the entry is the smallest step that fixes the leak, and the managers remain free to answer however they like.

The change in `Execute` is small. When `m_iCompleteTime` is 0, the loop asks a private helper whether the wait has run out. If it has, the loop removes the entry through the iterator it is already walking, the same way the completed branch removes entries. Either way it continues with the next entry. I rewrite the old comment, which would otherwise say "without end", so it states that the wait is unlimited only when no maximum is set. The class comment also gains a paragraph describing the option and its consequence.

Consider an example with a maximum wait of 32000 ms. An INVITE arrives at t=1000, the manager sends only a 180, and `Execute` runs at t=40000. Today the transaction has `m_iCompleteTime` 0, so it is skipped at t=40000 and on every later pass, forever. With the new lines, 40000 − 1000 = 39000, which is at least 32000, so the entry is removed. At t=20000 the difference is 19000, and the entry stays. With the default setting of 0, the helper returns false at once, and every pass behaves exactly as the present lines do.

There are edge cases. A retransmitted INVITE that arrives after expiry no longer finds an entry. `Insert` then treats it as a new request and returns true, so the managers see it again. I state that in the class comment because it is a deliberate consequence: a peer still retransmitting after the wait has a fresh chance to be answered. A final response that the manager sends after expiry finds no transaction. The response branch of `Insert` already returns true when the lookup fails, so the response still goes out, but there is no transaction left to retransmit it. An ACK for such a request falls through `SelectInvite` to `return true`, as it does today for any unknown ACK. A transaction that completed before the deadline never reaches the helper, because the helper is only consulted while `m_iCompleteTime` is 0.

Nothing else in the file needs to change. `SelectInvite` iterates the same map, and removals happen under the same `m_clsMap` lock as before. The resend list is still filled under the lock and sent outside it, and the completed-transaction branch keeps its comparisons against `m_arrICTReSendTime` and `m_iMaxICTReSendCount` untouched.

A test should check several things. With the default setting, an unanswered INVITE survives any number of `Execute` calls with large `iTime` values. With a limit set, the entry survives at exactly one millisecond before the limit and is gone at the limit, since the comparison is `>=`. A provisional response does not postpone expiry. After expiry, a repeated INVITE makes `Insert` return true again. Finally, a transaction that received a final response before the deadline still follows the normal retransmission and removal schedule.

@@ -10,12 +10,37 @@
  * is absorbed and the last response sent again. The final response is retransmitted on the timer
  * table until the ACK comes; the ACK of an error response ends here, the ACK of a 2xx goes on to
  * the managers once.
+ * <p>
+ * By default a transaction waits without end for its final response. A maximum wait can be set;
+ * a transaction that has not seen a final response within that time after the INVITE arrived is
+ * then dropped, so that a request the managers never answer does not stay in the list forever.
+ * A retransmission of such an INVITE arriving later is treated as a new request.
  */
 class CSipISTList extends CSipTransactionList
 {
+	/** maximum milliseconds to wait for a final response, 0 waits without end */
+	private volatile long m_iMaxWaitTime = 0;
+
 	CSipISTList(CSipStack clsSipStack)
 	{
 		m_clsSipStack = clsSipStack;
+	}
+
+	/**
+	 * Sets how long a transaction waits for the final response after the INVITE arrived.
+	 * @param iMaxWaitTime milliseconds; 0 or less waits without end, as before
+	 */
+	void SetMaxWaitTime(long iMaxWaitTime)
+	{
+		m_iMaxWaitTime = iMaxWaitTime > 0 ? iMaxWaitTime : 0;
+	}
+
+	/**
+	 * @return milliseconds a transaction waits for the final response, 0 when it waits without end
+	 */
+	long GetMaxWaitTime()
+	{
+		return m_iMaxWaitTime;
 	}
 
 	boolean Insert(CSipMessage clsMessage)
@@ -41,7 +66,11 @@
 				}
 				if (clsTransaction == null)
 				{
-					m_clsMap.put(strKey, new CSipTransaction(clsMessage));
+					CSipTransaction clsNew = new CSipTransaction(clsMessage);
+
+					// the wait for the final response is measured from the arrival of the INVITE
+					clsNew.m_iStartTime = System.currentTimeMillis();
+					m_clsMap.put(strKey, clsNew);
 					return true;
 				}
 				clsReSend = clsTransaction.m_clsResponse;
@@ -77,6 +106,14 @@
 		return null;
 	}
 
+	private boolean IsWaitExpired(CSipTransaction clsTransaction, long iTime)
+	{
+		long iMaxWaitTime = m_iMaxWaitTime;
+
+		if (iMaxWaitTime <= 0) return false;
+		return iTime - clsTransaction.m_iStartTime >= iMaxWaitTime;
+	}
+
 	void Execute(long iTime)
 	{
 		Vector<CSipMessage> clsReSendList = new Vector<CSipMessage>();
@@ -88,8 +125,12 @@
 			{
 				CSipTransaction clsTransaction = itList.next();
 
-				// waits without end for the final response, which the managers always send
-				if (clsTransaction.m_iCompleteTime == 0) continue;
+				// waits for the final response, without end unless a maximum wait is set
+				if (clsTransaction.m_iCompleteTime == 0)
+				{
+					if (IsWaitExpired(clsTransaction, iTime)) itList.remove();
+					continue;
+				}
 				if (iTime - clsTransaction.m_iStartTime >= m_arrICTReSendTime[clsTransaction.m_iReSendIndex])
 				{
 					if (clsTransaction.m_iReSendIndex == m_iMaxICTReSendCount - 1)
